The unmount command leaves the user guessing. When the given name matches no mount point, the answer does not repeat the name, so a typing mistake is hard to spot. When a mount point is removed, the answer is the same with and without -r, so nobody can tell whether the local content is gone or still on disk. The command's help has a single example, which uses -r, the destructive form. The output should repeat an unknown name and state what happened to the local content, and the help should explain and demonstrate the non-destructive default. Existing messages stay.

The command looks up the mount point by name and then takes one of two branches. If the lookup gives null, it prints the text stored under Unmount.NoSuchMountPoint exactly as it comes from the message bundle. Otherwise it calls remove with the removeLocalContent flag and prints the text under Unmount.DeletedMountPoint, formatted with the name. Each branch ends after one line of output, and neither line depends on the flag.

In the not-found branch the text goes straight to println without any formatting, so the name never reaches the user. Somebody who runs unmount with the name projcts instead of projects gets a general statement that there is no such mount point and has to reread the command line to find the slip. The name is at hand in that very block, since the lookup has just used it, so repeating it costs nothing.

The success branch is the more serious gap, because the flag decides whether files are deleted. The comment on setR says that the local content is removed as well when the property is true, and that the default is false. Yet unmount projects and unmount -r projects produce the identical confirmation. After the first, files are left on disk and the user is not told. After the second, they are gone and the user is not told that either. There is also a trap: once the mount point is removed, a second attempt with -r probably finds nothing under that name, so the leftover content has to be deleted by hand. That is worth saying at the moment it becomes true.

I keep both existing lines and print one further line after each. Replacing the bundle texts would be the other way, but I do not want to alter wording that people already know, and anything that reads the first line still finds it. For unmount projcts the output today is just the no-such-mount-point text; afterwards it is followed by: Name given: "projcts". Nothing was unmounted. With -r on the same unknown name, the second line says that nothing was unmounted and that no local content was removed, because the user asked for two things and deserves an answer to both.

For a mount point that exists, unmount projects prints the confirmation as before and then: The local content of "projects" was kept. Delete it by hand if it is no longer needed. With -r the second line reads: The local content of "projects" was removed as well. That line comes after the call to remove, so if remove throws, neither it nor the confirmation appears. Both lines are still printed inside the transaction, just as the confirmation is now; I leave that timing alone, as it is a separate question from the wording.

The choice of sentence depends on the flag in both branches, so I put it into two small private methods that return the finished text, and leave the printing where it already happens. That keeps the transaction body a plain sequence of lookup, removal and output, without nested conditions. The methods read only name and removeLocalContent, which the body uses already, so nothing new has to be passed around.

The new sentences live as constants in the class rather than in the message bundle. The bundle would be the natural home, and the existing texts remain there. But a new key has to exist in the bundle, and in any translated variant of it, before the class can ask for it, and I want this change to work by itself. The price is that the added sentences are English only, so a translated installation, if there is one, would show a mix. Moving them over later is simple, since each is a complete sentence or phrase with at most the name as a parameter.

The patterns go through MessageFormat, where an apostrophe starts quoted text and can swallow a placeholder. I therefore put double quotes around the name and use no apostrophes in the patterns. The name itself is passed as an argument and not as part of the pattern, so a name that contains braces or an apostrophe is printed as it was typed.

The help has the same blind spot. The only example is unmount -r mymountpoint, which teaches the form that deletes local files, and anybody who copies it loses them. I add a second example, unmount mymountpoint, after the existing one, with a description saying that the content stays on disk. The description of the r option also gets a short remark in parentheses that without the option the local content is kept. Parentheses read acceptably whether or not the stored description ends with a full stop. The option's name and its default of false do not change.

The application refers to the command by its class, Unmount.class, and the public setters and getCommandLineSpec keep their signatures, so that keeps working. What a caller can notice is the additional output line in each case and the longer help. Tests should pin down the four combinations of known or unknown name with and without -r, checking that the existing message comes first and the right sentence second. One more should use a name with an apostrophe or braces, and another should check that the specification offers both examples, the one with -r first.

@@ -17,6 +17,28 @@
     private static Messages unmountMessages =
             new Messages ("com.sap.dtr.console.commands.unmountmessages");
 
+    // In the following texts {0} is the name of the mount point as it was given by the user.
+    private static final String NOTHING_UNMOUNTED =
+            "Name given: \"{0}\". Nothing was unmounted.";
+
+    private static final String NOTHING_UNMOUNTED_OR_REMOVED =
+            "Name given: \"{0}\". Nothing was unmounted and no local content was removed.";
+
+    private static final String LOCAL_CONTENT_KEPT =
+            "The local content of \"{0}\" was kept. Delete it by hand if it is no longer needed.";
+
+    private static final String LOCAL_CONTENT_REMOVED =
+            "The local content of \"{0}\" was removed as well.";
+
+    private static final String REMOVE_OPTION_DEFAULT =
+            "(without this option the local content is kept)";
+
+    private static final String KEEP_CONTENT_EXAMPLE_TITLE =
+            "Unmount a resource and keep its local content";
+
+    private static final String KEEP_CONTENT_EXAMPLE_DESCRIPTION =
+            "Removes the mount point \"{0}\". Its local content stays on disk.";
+
     private String name;
     private boolean removeLocalContent;
 
@@ -35,7 +57,8 @@
 
     /**
      * Sets the remove property. The default value for <code>remove</code> is <code>false</code>. If the remove
-     * property is set to <code>true</code>, the local content of the mount point is removed as well.
+     * property is set to <code>true</code>, the local content of the mount point is removed as well. Otherwise the
+     * local content is kept. The output of the command tells which of the two has happened.
      *
      * @param removeLocalContent sets remove property
      */
@@ -52,13 +75,35 @@
                 MountPoint mountPoint = SyncDB.getMountPoint (name);
                 if (mountPoint == null) {
                     writer.println(unmountMessages.getString("Unmount.NoSuchMountPoint"));
+                    writer.println(describeNothingUnmounted());
                 } else {
                     mountPoint.remove(removeLocalContent);
                     writer.println(MessageFormat.format (unmountMessages.getString ("Unmount.DeletedMountPoint"), name));
+                    writer.println(describeLocalContent());
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns the text that repeats a name for which there is no mount point.
+     *
+     * @return the text to be printed if no mount point was found
+     */
+    private String describeNothingUnmounted() {
+        String text = removeLocalContent ? NOTHING_UNMOUNTED_OR_REMOVED : NOTHING_UNMOUNTED;
+        return MessageFormat.format (text, name);
+    }
+
+    /**
+     * Returns the text that tells what has happened to the local content of the removed mount point.
+     *
+     * @return the text to be printed after the mount point was removed
+     */
+    private String describeLocalContent() {
+        String text = removeLocalContent ? LOCAL_CONTENT_REMOVED : LOCAL_CONTENT_KEPT;
+        return MessageFormat.format (text, name);
     }
 
     private void checkLibraryDependecies() {
@@ -78,7 +123,8 @@
 
         commandSpec.addOption(new BooleanOptionSpec("r",
             false,
-            unmountMessages.getString ("Unmount.Remove_OptionDescription")));
+            unmountMessages.getString ("Unmount.Remove_OptionDescription")
+                    + " " + REMOVE_OPTION_DEFAULT));
 
         commandSpec.addArgument(new ArgumentSpec("name",
             true,
@@ -89,6 +135,10 @@
             MessageFormat.format(unmountMessages.getString ("Unmount.UnmountResource_ExampleDescription"),
                     "mymountpoint")));
 
+        commandSpec.addExample(new ExampleSpec (KEEP_CONTENT_EXAMPLE_TITLE,
+            "unmount mymountpoint",
+            MessageFormat.format(KEEP_CONTENT_EXAMPLE_DESCRIPTION, "mymountpoint")));
+
         return commandSpec;
     }
 }
